The boolean lesson only shows two variables being assigned and printed. It never shows what booleans are for: combining them with &&, || and !. The example code is also written out twice, once for the editor and once for the clipboard, and the expected output is typed by hand a third time. A comment even warns that they must be kept in step. The lesson should also demonstrate and, or and not on the same two values, with the general form, sample, expected output and copied code all agreeing, and with no way for the displayed code and the copied code to drift apart.

Today `onCreateView` fills four text views with literals. The editor gets a five-line Ruby snippet that assigns `X1 = true;` and `X2 = false;` and then prints each with `puts "Value of X1 = #{X1}"` and the matching line for X2. The copy listener builds its `ClipData` from a second, character-for-character copy of that same string. The output view gets a hand-written HTML string with two bold "Output : " lines. The general form in `for1` is just `<Variable> = <Value>`, and `for2` is the matching pair of assignments.

That content teaches only that `true` and `false` are values you can store and print. The lesson stops before anything that makes booleans worth a screen of their own. Adding operator lines by hand would mean touching three literals in step: the editor text, the clip text and the output HTML. The existing comment above `editor.setText` already admits the first two are duplicates that must be kept in step by hand. Every new line would widen that gap.

So I want one table to drive all three. Each row of `PUTS_ROWS` holds three strings: the text the `puts` line prints before " = ", the Ruby expression it interpolates, and the value that expression evaluates to. `buildCode()` writes the two assignments and then one `puts` line per row, using the same six-space indent the current literal has. `buildOutputHtml()` writes one bold "Output : " line per row, joined with `<br>`. The editor and the clipboard then share the single `code` string computed in `onCreateView`. It must be `final` because the anonymous `OnClickListener` captures it. The clip literal disappears entirely.

I considered only pulling the snippet into a constant string and leaving the output literal alone. That fixes the editor and clipboard duplication, but the output would still be a third copy that has to track the code by hand. Running the Ruby is not an option inside the app, and the current output comment already says the text is fixed. Keeping the expected results as a column beside each expression puts each value next to the line that claims to produce it, which is where a reviewer would check it. I also keep the label and expression as separate columns rather than deriving one from the other. The first two rows print "Value of X1" while interpolating `X1`, and they must stay that way.

The rows are "Value of X1" → `X1` → true, "Value of X2" → `X2` → false, then `X1 && X2` → false, `X1 || X2` → true and `!X1` → false. Those results follow from X1 being true and X2 being false. For the first two rows the builders reproduce today's text exactly. The code still starts with `      X1 = true;\n      X2 = false;\n\n      puts "Value of X1 = #{X1}"\n`. The output still starts with `<b>Output : </b>Value of X1 = true<br><b>Output : </b>Value of X2 = false`. Under the present lines the output view shows those two lines and nothing more. Under the new lines it shows the same two, followed by "X1 && X2 = false", "X1 || X2 = true" and "!X1 = false".

The ampersands need care. The output passes through `Html.fromHtml`, and a raw `&&` in HTML is the start of an entity, so the parser may misread it. Each row's visible text is therefore passed through `TextUtils.htmlEncode` after the bold tag and `<br>` are added. The third row goes into the HTML as `X1 &amp;&amp; X2 = false` and renders as `X1 && X2 = false`. The tags themselves are appended outside the escaping so they still render as bold and line breaks. This needs a new import of `android.text.TextUtils`. The editor and clipboard get the plain, unescaped code, because `setText` and `newPlainText` take literal text.

The general form and sample change to match. `for1` lists the assignment pattern followed by `<Value1> && <Value2>`, `<Value1> || <Value2>` and `!<Value>`. `for2` gives the two assignments followed by `X1 && X2`, `X1 || X2` and `!X1`. The comment above `for2` currently says it fills the pattern with the two boolean literals. That is now only true of the first two lines, so it needs rewording. The header comment calls the example fixed and mentions only boolean values, so it also needs to mention the operators and the single table. The toast text, the "label" clip label, and the previous and next handlers that shift `TutorialsList.KEY_SCREEN` entries 1 and 2 are untouched. `BooleanDataType` keeps its name and no-argument construction, which matters because `TutorialsList` creates it with `new BooleanDataType()`.

A test should pin down a few things. The built code should begin with the original five lines, unchanged. It should contain exactly one `puts` line per row of `PUTS_ROWS`. The output HTML should contain one "Output : " per row and one fewer `<br>` than rows. After `Html.fromHtml`, the third line should read `X1 && X2 = false` with literal ampersands. Finally, the string placed on the clipboard should equal the editor's text, which is now true by construction, since both come from the single `code` value.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Ruby example of boolean values, its general form and a sample, the output it is
- * meant to print, and copy, previous and next buttons. Copy places the snippet on the system
+ * Shows a Ruby example of boolean values and the &&, || and ! operators, its general form and a
+ * sample, the output it is meant to print, and copy, previous and next buttons. The example code
+ * and its output are both built from one table of puts rows. Copy places the snippet on the system
  * clipboard. Previous and next shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array,
  * then pass all three entries to the host MainActivity's FragmentList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,40 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class BooleanDataType extends Fragment {
+    // Each row is the text a puts line prints before " = ", the Ruby expression it interpolates,
+    // and the value that expression evaluates to with X1 = true and X2 = false. The editor, the
+    // clipboard copy and the output are all built from these rows, so they cannot drift apart.
+    private static final String[][] PUTS_ROWS = {
+            {"Value of X1", "X1", "true"},
+            {"Value of X2", "X2", "false"},
+            {"X1 && X2", "X1 && X2", "false"},
+            {"X1 || X2", "X1 || X2", "true"},
+            {"!X1", "!X1", "false"}
+    };
+
+    private static final String INDENT = "      ";
+
+    private static String buildCode() {
+        StringBuilder code = new StringBuilder();
+        code.append(INDENT).append("X1 = true;\n");
+        code.append(INDENT).append("X2 = false;\n\n");
+        for (String[] row : PUTS_ROWS) {
+            code.append(INDENT).append("puts \"").append(row[0]).append(" = #{").append(row[1]).append("}\"\n");
+        }
+        return code.toString();
+    }
+
+    private static String buildOutputHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PUTS_ROWS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(TextUtils.htmlEncode(PUTS_ROWS[i][0] + " = " + PUTS_ROWS[i][2]));
+        }
+        return html.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.datatypes_bool, container, false);
@@ -36,19 +72,22 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // This output is fixed text. Interpolating true and false with #{} inserts their names, so
-        // the lines read true and false. Html.fromHtml renders b as bold and br as a line break.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = true<br><b>Output : </b>Value of X2 = false"));
-        // The copy handler's clip holds the same string, so the two literals must be kept in step.
-        editor.setText("      X1 = true;\n      X2 = false;\n\n      puts \"Value of X1 = #{X1}\"\n      puts \"Value of X2 = #{X2}\"\n");
-        for1.setText("<Variable> = <Value>");
-        // for2 fills the for1 pattern with the two boolean literals.
-        for2.setText("X1 = true\nX2 = false");
+        // The output is built from PUTS_ROWS rather than by running Ruby. Interpolating a boolean with
+        // #{} inserts its name, so each line reads true or false. Html.fromHtml renders b as bold and
+        // br as a line break; the row text is escaped first so && is not read as markup.
+        output.setText(Html.fromHtml(buildOutputHtml()));
+        // The copy handler's clip holds this same string.
+        final String code = buildCode();
+        editor.setText(code);
+        for1.setText("<Variable> = <Value>\n<Value1> && <Value2>\n<Value1> || <Value2>\n!<Value>");
+        // for2 fills each for1 pattern in turn: the assignment with the two boolean literals, the
+        // operators with the variables X1 and X2.
+        for2.setText("X1 = true\nX2 = false\nX1 && X2\nX1 || X2\n!X1");
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "      X1 = true;\n      X2 = false;\n\n      puts \"Value of X1 = #{X1}\"\n      puts \"Value of X2 = #{X2}\"\n");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 // The toast uses the activity as its context, and LENGTH_LONG keeps the notice up
                 // for the longer standard duration.
